Each time the final override effect plays, the full-screen white flash stays attached to the HUD after it has faded out. The three pairs of burst sprites remove themselves when they finish, but the white rectangle does not. It remains visible at alpha 0 and is still drawn every frame. Every successful override adds another one, so they pile up over a battle. The rectangle should be removed once its fade-out ends, like the sprites. The caller's listener must still get both callbacks at the same moments as today.

The effect builds three rounds of two sprites each, plus one white rectangle that covers the 800 by 480 area. Every sprite's modifier chain ends in a ScaleModifier carrying getDelete(), so the sprites are cleaned up when their 0.6 s animation ends. The rectangle's chain is delay, fade in, hold, fade out. Its last step is an AlphaModifier whose only listener is the one the caller passes in. Nothing ever detaches the rectangle from sc.myhud.

After the fade it is left with alpha 0. Visibility stays true, because the delay's listener switched it on and nothing switches it off. It stays attached to the HUD for as long as the HUD lives. Take three successful overrides in one battle. Today sc.myhud ends up holding three invisible full-screen rectangles that are still walked and drawn each frame. After the fix it holds none once each effect's 4.7 s have passed. The leak comes purely from the rectangle's last modifier having no removal step. The sprites show what removal should look like here.

The fix belongs on that final AlphaModifier. The modifier's constructor takes only one listener, and that slot is already the caller's. The battle scene hands in the listener from getIE_successOverrideFinal(turn[0], j), which probably advances the battle when the flash is over. So the caller's listener cannot simply be swapped for getDelete(). I want one listener that passes both callbacks on to the caller's listener unchanged, then runs the same removal the sprites use.

I could detach the rectangle directly with detachSelf in my own code. But getDelete() is the removal this effect already relies on. It probably handles whatever the engine needs for removing an entity from inside a modifier callback. Reusing it keeps the rectangle's cleanup identical to the sprites'. So the new wrapper takes one getDelete() listener when it is built and calls its onModifierFinished. The other option is putting the listener on an outer SequenceEntityModifier. That would move the caller's onModifierStarted to 0 s instead of the start of the last fade, which is a difference the caller could notice.

Ordering matters. The caller's onModifierFinished runs first and the removal second. The caller then sees exactly the item it sees today, still attached, and whatever it does at the end of the effect happens before the rectangle goes away. onModifierStarted is forwarded only to the caller. getDelete() is only ever used on finishing modifiers here, so its start callback probably does nothing. Calling it would add nothing but risk.

Timing does not change. The delay is wid*3 = 1.8 s, then 0.4 s fade in and 1.0 s hold. So the caller's onModifierStarted still arrives at 3.2 s. After the 1.5 s fade out, its onModifierFinished still arrives at 4.7 s, with the same modifier and item arguments as now. The sOverride sound count stays four: three rounds and the white, since getVisibleAndSound is untouched. The only difference a caller could observe is that the rectangle is no longer a child of sc.myhud afterwards.

Two comments need updating. The header says the caller's listener fires at 4.7 s, and should now also say the rectangle is removed right after. The comment above the rectangle's modifier should state the same, so nobody later replaces the wrapper with the bare listener again. The wrapper gets a short doc comment in the style of getVisibleAndSound's.

A test should play the effect on a scene and advance it past 4.7 s. It should check that the caller's listener received onModifierStarted once and onModifierFinished once, and that sc.myhud has no rectangle or sprite from the effect left. Playing the effect twice in a row should leave the child count where it started.

@@ -3,7 +3,8 @@
  * fades it away. Every sprite and the white rectangle start hidden until their DelayModifier ends
  * and a listener reveals them; getVisibleAndSound also calls sc.gd.pse with "sOverride", once per
  * round and once more as the white begins. The caller's listener fires at 1.8 + 0.4 + 1.0 + 1.5 =
- * 4.7 s.
+ * 4.7 s, and right after it has run the white rectangle is removed the same way the sprites are,
+ * so nothing from the effect stays attached to the HUD.
  */
 package effects;
 
@@ -86,12 +87,14 @@
 		sc.myhud.attachChild(rect_white);
 
 		// Starts at wid*3 = 1.8 s, the moment the third round's sprites finish.
+		// The last fade hands both callbacks to the caller's listener and then removes the
+		// rectangle, which would otherwise stay on the HUD at alpha 0 after every play.
 		rect_white.registerEntityModifier(
 				new SequenceEntityModifier(
 					new DelayModifier(wid*3,getVisibleAndSound()),
 					new AlphaModifier(0.4f, 0.0f, 1.0f),
 					new DelayModifier(1.0f),
-					new AlphaModifier(1.5f, 1.0f, 0.0f,listener)
+					new AlphaModifier(1.5f, 1.0f, 0.0f,getNotifyAndDelete(listener))
 				)
 
 		);
@@ -113,4 +116,22 @@
 		 };
 	 }
 
+	 /**
+	  * Wraps the caller's listener for the last fade of the white rectangle. Both callbacks are
+	  * passed on to it unchanged; after its onModifierFinished has run, the item is removed
+	  * through getDelete, as the sprites are.
+	  */
+	 public IEntityModifier.IEntityModifierListener getNotifyAndDelete(final IEntityModifier.IEntityModifierListener listener){
+		 final IEntityModifier.IEntityModifierListener delete=getDelete();
+		 return new IEntityModifier.IEntityModifierListener() {
+			 public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+				 listener.onModifierStarted(modifier, item);
+			 }
+			 public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+				 listener.onModifierFinished(modifier, item);
+				 delete.onModifierFinished(modifier, item);
+			 }
+		 };
+	 }
+
 }
